The mail action always sends through the SMTP host taken from the global configuration, or the built-in default when none is set. The panel offers no way to see or change it, so a form that must send through a different server cannot be set up here. The panel should show the host the script will use and let the user edit it. The edited value should go into the generated send call, be stored with the other mail settings and come back when the panel is reopened. Saved settings without a host must keep today's behaviour.

Today the host in the generated script comes only from `strHost`. It starts as the literal "smtp.example". The constructor replaces it with the global `smtp` entry when that entry is present and non-empty. `generateCont` writes `getStrM(this.strHost)` as the first argument of `sendMailbcc`. Nothing on the panel shows this value and nothing stores it with the other `ck_mail_*` keys. Every script written by this panel therefore talks to the same server, and the user cannot even see which one.

I want a host row on the panel, laid out like the existing rows: a `JLabel` at `x_p` and a `JTextField` at `x_p+70`, 370 wide and 30 high. It goes one row below the content-type combo box, which sits at `y_p+120`, so the new row is at `y_p+150`. The constructor fills the field with `strHost` once the config lookup has run. A user who never touches the field gets exactly what is generated now.

I considered adding the host as a sixth entry in `strCap` so the loop would build it. I am not doing that. `text` is sized `strCap.length-1`, the last caption is reserved for the combo box, and `generateCont` sizes `ss` from `strCap`. Changing that array would shift indices the rest of the class depends on. The captions also come from message keys I have no entry for. A separate label and field with a literal caption, like the literal strings in `defaultFields`, keep all existing indices where they are.

The generated call should read the field through a small helper. The helper returns the trimmed text, or falls back to `strHost` when the field is blank. That way a cleared field cannot produce `sendMailbcc("", ...)`. `strHost` itself stays untouched, so `defaultFields` still builds the sender as "Administrator@" plus the configured host.

For persistence, `saveFieldSet` also puts the trimmed host under `ck_mail_host`. `intiFields` restores it only when `getStrVal("ck_mail_host")` is not null, the same pattern as the other keys. Settings saved before this change have no such key, so the field keeps the configured default, and the generated script is the same as before. If a stored value is blank, the field shows blank and the helper still falls back to `strHost`. The stored format only gains a key; no existing key changes meaning.

The forwarding subclass overrides `intiFields`, `saveFieldSet` and `generateRSCont`. It still builds its panel through this constructor, so it gets the host row too. Its `generateCont` is probably inherited, so its send call would use the field as well. Because it replaces the save and restore methods, it will probably not persist the host until it picks up the new key. That still needs checking, but nothing it does today breaks.

Two examples. With no `smtp` entry in the global config and the field left alone, the current lines emit `sendMailbcc("smtp.example", ` followed by the sender. The new lines emit the same, because the field was filled with `strHost`. If the user types another server name into the field, the current lines still emit "smtp.example" whatever the user wanted. The new lines emit the typed name, store it under `ck_mail_host`, and show it again after reopening. If the user clears the field, the new lines emit "smtp.example" rather than an empty host.

A test should construct the panel without an `smtp` config and check the default field text. It should set a custom host, call `generateCont`, and check that the generated call starts with that quoted host and that `ck_mail_host` holds it. It should also check the blank-field fallback, and that `intiFields` leaves the field alone when the key is missing.

@@ -59,6 +59,10 @@
 	bTextShowFrame bfm=null;
 	JComboBox jcb=null;
 
+	//smtp host used by the generated sendMailbcc call
+	JLabel jlabHost=new JLabel("SMTP :");
+	JTextField textHost=new JTextField();
+
 	JCheckBox canEngaged=new JCheckBox(performer.getMessage("cus.76"));	
 
 /**
@@ -112,6 +116,9 @@
 
 	if (this.getStrVal("ck_mail_type")!=null)
 		this.jcb.setSelectedItem(this.getStrVal("ck_mail_type"));
+
+	if (this.getStrVal("ck_mail_host")!=null)
+		this.textHost.setText(this.getStrVal("ck_mail_host"));
 
 
 }//returns void:null
@@ -164,7 +171,7 @@
 		// false.
 		this.content+=strLine("if ((usr.length!=0)&&(!strCont.trim().equals(\"\"))){");
 		this.content+="    String sendRS = sendMailbcc(";
-		this.content+=getStrM(this.strHost)+", ";
+		this.content+=getStrM(this.getHost())+", ";
 		this.content+=getStrM(ss[0])+", ";	//from
 		//prepare to
 		this.content+="usr, ";
@@ -220,6 +227,13 @@
 		this.jcb.setBounds(x_p+70,y_p+120,200,30);
 		root.add(this.jlabs[strCap.length-1],null);
 		root.add(this.jcb,null);
+		
+		//smtp host, editable; starts with the configured or default host
+		this.jlabHost.setBounds(x_p,y_p+150,65,30);
+		this.textHost.setBounds(x_p+70,y_p+150,370,30);
+		this.textHost.setText(this.strHost);
+		root.add(this.jlabHost,null);
+		root.add(this.textHost,null);
 		
 		
 		//btn init
@@ -409,6 +423,8 @@
 	this.value.put("ck_mail_cont",this.text[3].getText().trim());
 	//-cb
 	this.value.put("ck_mail_type",(String)this.jcb.getSelectedItem());
+	//-smtp host
+	this.value.put("ck_mail_host",this.textHost.getText().trim());
 	
 }//returns void:null
 
@@ -438,6 +454,17 @@
 	}
 	
 	
+	/**
+	 * Returns the host typed on the panel, or the configured/default strHost when the field is
+	 * blank, so the generated call never gets an empty host.
+	 */
+	public String getHost(){
+		String tmp=this.textHost.getText().trim();
+		if (tmp.length()==0)
+			return this.strHost;
+		return tmp;
+	}
+
 	//users
 	public Vector getAllUsers(){
 		return babylon.getUsers();
